When someone asks for a password recovery code again too soon after the last one, the alert only says that requests are too frequent. It gives no hint of how long to wait, although the app knows exactly when the last code went out, so people are left to guess and tap again. The alert should keep its current text and also show the number of seconds still to wait. The presenter should offer that number to other code as well. When a request is allowed or refused must not change, and the existing one-minute check must keep its answers.

When a user asks for a code too soon, checkUserName calls isAfterOneMinute, gets false, shows the account_sms_too_often_error text and returns. The refusal itself is fine, but the alert says nothing about the length of the wait. The information exists at that moment: isAfterOneMinute has just read the last send time from the "send_code" preferences and subtracted it from the current time. It then reduces the result to a boolean, and the useful part is lost before the alert is built.

So the natural step is to compute the wait itself and derive the yes or no from it. I want one method, getRemainingWaitSeconds, which returns 0 when a code may be requested and a positive number of seconds otherwise. It is public because isAfterOneMinute is public too, and a screen that later wants to disable its button or run a countdown would need the same figure. isAfterOneMinute stays with its signature and simply asks whether the wait is 0.

The alternative is to leave isAfterOneMinute alone and do a second calculation in checkUserName after it returns false. I don't like that, because the clock would be read twice. Just at the edge of the minute, the first reading could refuse while the second finds nothing left to wait, and the alert would announce a wait of zero. It would also put the 60,000 limit in two places. Taking the wait once, testing it with > 0 and passing the same value to the message avoids both problems.

The boundary needs care. The present test is current - lastSendTime > 60000L, so a gap of exactly 60,000 ms is still refused. I keep that strict comparison: only a larger gap returns 0. At exactly 60,000 the remaining time works out as 0 ms, which would read as permission, so a refused request reports at least 1 second. With that floor, a result of 0 means precisely what true meant before, and every gap gets the same decision.

For the other values I round up to whole seconds. Rounding down would turn 400 ms into 0 and make a refused request look allowed, and it would generally invite people back too early. Adding one full second every time would be exact for the strict comparison, but it would show 61 right after a send, which looks odd for a one-minute limit. Rounding up can be short by a single millisecond when the remainder is a whole number of seconds, and nobody tapping a button will notice that.

Take a last send at 1,000,000 and a current time of 1,050,000. Today the gap is 50,000, isAfterOneMinute gives false and the alert shows only the too-often text. With the change, 10,000 ms remain, getRemainingWaitSeconds gives 10, and the alert shows the same text followed by " (10s)". If the current time is 1,060,001 instead, the gap is 60,001, the method gives 0, and checkUserName goes on to show the loading view as it does now.

A clock that has been set back is the awkward case. The gap is then negative, and the present code refuses until the clock has caught up and passed the minute. I leave that behaviour alone, since the request is only for a better message. The count can then exceed 60, but it is still the true time for which the app will refuse, so I prefer showing it to hiding it or capping it at a figure that would be wrong.

The wording is the other choice. A full sentence with a placeholder would read better, but it would need a new string resource in each language the app supports. Appending the number and an "s" in brackets to the existing text works without touching translations. I pass the translated text as an argument to String.format rather than as the pattern, so a percent sign in a translation can't break it, and I use the default locale for the digits.

For callers little changes. ForgotPasswordStep1Activity calls checkUserName with the trimmed input, and that call keeps its form. The one difference it gets is the longer alert text on a refusal. The number is a snapshot taken when the alert is built and does not tick down. I still have to check that the view puts no tight limit on the length of an alert, though a few extra characters are probably harmless.

Tests should pin down the decision and the number together. With a stored send time and a controlled clock, gaps of 0, 50,000, 59,600, 60,000 and 60,001 should give 60, 10, 1, 1 and 0, and isAfterOneMinute should be true only for the last. One more test should check that a refused checkUserName shows the old text with the seconds appended and never shows the loading view.

@@ -4,6 +4,8 @@
  * runs the format check, then the one-minute check, and only then shows loading. It stores the
  * username in the AccountInfo singleton, and doForget and the later steps work from that stored
  * name. On region error codes the server URL is switched and the send is repeated.
+ * When the one-minute check refuses a request, the alert also tells how many seconds are left
+ * to wait.
  */
 package com.brilavel.smartknorns.activity.account.presenter;
 
@@ -16,7 +18,14 @@
 import com.brilavel.smartknorns.base.BaseApplication;
 import com.brilavel.smartknorns.commonutil.LocalInfoUtil;
 
+import java.util.Locale;
+
 public class ForgotPasswordStep1Presenter {
+
+    // A new code may be requested only when more than this many milliseconds have passed since
+    // the last send.
+    private static final long CODE_INTERVAL_MS = 60000L;
+    private static final long MS_PER_SECOND = 1000L;
 
     private IForgotPasswordStep1View view;
     private Context context;
@@ -33,8 +42,10 @@
             view.showAlertView(context.getResources().getString(R.string.account_username_error));
             return;
         }
-        if(!isAfterOneMinute(context, userName)) {
-            view.showAlertView(context.getResources().getString(R.string.account_sms_too_often_error));
+        // The wait is taken once, so the decision and the number in the alert always agree.
+        long waitSeconds = getRemainingWaitSeconds(context, userName);
+        if(waitSeconds > 0) {
+            view.showAlertView(buildTooOftenMessage(context, waitSeconds));
             return;
         }
         view.showLoadingView();
@@ -47,16 +58,33 @@
     }
 
     public boolean isAfterOneMinute(Context context, String userName) {
+        return getRemainingWaitSeconds(context, userName) == 0;
+    }
+
+    /**
+     * Tells how many seconds the user still has to wait before a new code may be requested.
+     * Returns 0 when a request is allowed now, and at least 1 when it is refused.
+     */
+    public long getRemainingWaitSeconds(Context context, String userName) {
         // The last send time is read from the "send_code" prefs under the key "register_" plus the
         // username.
         long lastSendTime = LocalInfoUtil.getLongValueFromSP(context, "send_code", "register_" + userName);
-        long current = System.currentTimeMillis();
-        // For example, a last send at 1,000,000 ms and now 1,050,000 ms gives 50,000, which is not
-        // over 60,000, so the request is refused. A gap of exactly 60,000 is refused too.
-        if(current - lastSendTime > 60000L) {
-            return true;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if(elapsed > CODE_INTERVAL_MS) {
+            return 0;
         }
-        return false;
+        // For example, a last send at 1,000,000 ms and now 1,050,000 ms leaves 10,000 ms, so the
+        // result is 10. Parts of a second are rounded up.
+        long remaining = CODE_INTERVAL_MS - elapsed;
+        long seconds = (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        // A gap of exactly 60,000 leaves nothing but is still refused, so it counts as 1.
+        return Math.max(1, seconds);
+    }
+
+    private String buildTooOftenMessage(Context context, long waitSeconds) {
+        // The seconds follow the translated text, so no language needs a new string.
+        String message = context.getResources().getString(R.string.account_sms_too_often_error);
+        return String.format(Locale.getDefault(), "%s (%ds)", message, waitSeconds);
     }
 
     private void doForget() {
